The bitmap font can only be drawn at the size stored in its resource. On a large or high-density surface, the 13-pixel font used for the score and other text ends up very small, and nothing lets a caller enlarge it. Shipping a second, hand-drawn resource for every size would be wasteful.

I want a font to be magnifiable by a whole-number factor. Line height, character and string widths, tab stops and drawn glyphs should all grow together, with crisp square pixels. A font that is never magnified must measure and draw exactly as it does today.

Today the class reads a 1-bit font resource in `load` and keeps the line height in the public `height` field, set straight from the first byte. `charWidth` returns the stored width byte of a glyph, and `tabWidth` places stops every `5 * height` pixels. `drawChar` walks the glyph's rows and columns one to one onto the buffer. It clips against the given rectangle, with `r1` capped at `height` and `c1` capped at the stored width `w`, then writes ink either solidly or through `FixedMath.blendColor`. Every measurement and every drawn pixel is therefore tied to the size stored in the file. There is no knob for drawing the same glyphs larger.

The most natural kind of enlargement for a 1-bit font is a whole-number magnification, where each glyph pixel becomes an s-by-s block. Fractional scaling would need filtering and would blur the hard edges that make a bitmap font readable. Whole factors keep the output sharp, and they let the drawing loop stay a simple lookup from screen pixel to glyph pixel.

The measuring side has to agree with the drawing side. Otherwise layout code positions characters at unscaled spacing while they are painted scaled. So the magnification has to feed `charWidth` and `height`, not only `drawChar`. Callers elsewhere use `metrics.height << 15` as the line advance and `metrics.charWidth (ch)` as the horizontal advance, and they call `tabWidth` for tabs. If `height` and `charWidth` already report magnified values, that layout code probably follows the new size without being touched. That is the main reason to scale the public values rather than expose a separate factor for callers to multiply in themselves.

The catch is that `height` currently serves two roles. It is the line height callers read, and it is also the number of rows each glyph occupies in `data`, which `load` uses as `h` to compute offsets and `drawChar` uses to clamp rows. Once `height` is magnified, it can no longer be the row count of the stored bitmaps. I split the two: a package field `glyphHeight` holds the resource's rows per glyph, a field `scale` holds the factor with default 1, and `height` becomes `glyphHeight * scale`. `load` clears `glyphHeight` alongside `height` and `count` at its start. At the end it records `glyphHeight = h` and sets `height = h * scale`, so a font configured before loading comes out at its configured size.

Changing the factor needs a public entry point, `setScale`, with `getScale` to read it back. `setScale` recomputes `height` immediately, because callers read that field directly and would otherwise see a stale value. Widths need nothing cached, since `charWidth` multiplies at each call. I also add a constructor that takes the factor, for callers that know the size up front. The existing no-argument constructor stays, so `new FontMetrics ()` followed by `load` behaves as before with a factor of 1.

The factor is clamped to 1 through 16. Zero or negative values would make widths vanish or go negative and make `tabWidth` return 0. Very large ones would push `height << 15`, which callers use as a fixed-point advance, toward overflow. With the height byte at most 255, 16 keeps `height` at most 4080, far inside that range, and it is already more magnification than a bitmap font sensibly needs. One edge I accept: a caller that writes `height` by hand without loading and then calls `setScale` gets `height` reset from `glyphHeight`, which is 0. That combination does not exist today because `setScale` is new.

`stringWidth` needs no change. It sums `charWidth` and `tabWidth`, both of which now include the factor, plus the leading 1, which stays a single pixel exactly as its comment says the layout sum does. `tabWidth` also stays as written, since `5 * height` now reads the magnified height. `getLineHeight` returns `height` and so reports the magnified line height without change.

`drawChar` is the larger rewrite. The clip bounds become `w * s` columns and `glyphHeight * s` rows, in screen pixels relative to the pen. For each screen row `r`, the source row is `r / s`. Columns are handled in runs: a screen column `c` belongs to glyph column `g = c / s`, and the run for that glyph column ends at `(g + 1) * s` or at the clip edge, whichever comes first. The ink bit is tested once per run instead of once per pixel. When it is set, a small private helper, `plotRun`, writes the run using the same two rules as before. When opacity is at least 32768 it keeps the top byte and replaces the low 24 bits with the color. Otherwise it keeps the top byte and uses the low 24 bits of `FixedMath.blendColor (d, color, opacity)`. The solid-or-blend decision is made once per call rather than per pixel.

I considered keeping the old per-pixel loop and just indexing with `c / s` and `r / s`. That works, but it repeats the bit test for every pixel of a block and keeps the blending code inline in a loop that has become harder to read. Pulling the pixel writing into a helper leaves the scaling logic and the clipping visible at a glance. The early return when the clipped rectangle is empty only skips loops that would not have run anyway.

At a factor of 1 the new loop reduces exactly to the old one. `r / 1` is `r`, so the source row is `off + 1 + r * bpr` as before. For each `c` the run is `c .. c + 1`, so each column is tested and written individually. The bounds `w * 1` and `glyphHeight * 1` equal `w` and the loaded `height`. Unmagnified fonts therefore measure and paint pixel for pixel as today.

For a concrete case, take a glyph 7 pixels wide in a font with line height 13. Today `charWidth` gives 7, `height` is 13, `tabWidth (13 * 5)` gives 65, and `stringWidth ("\t")` gives 65 (1 plus `65 - 1 % 65`, which is 64). After `setScale (2)`, `charWidth` gives 14, `height` is 26, the stop is 130, and `stringWidth ("\t")` is 130. A call with pen `2 << 15, 1 << 15` at a factor of 2 draws glyph column 1 into buffer columns 4 and 5 of every row pair. With a clip right edge of 5, only column 4 of that block is written, because the run end is cut from 4 to 3 relative to the pen.

A test should pin down several things. Scale 1 leaves `charWidth`, `height`, `stringWidth` and the buffer written by `drawChar` identical to an unscaled font. Scale 2 doubles `charWidth` and `height` and moves the tab stop to `5 * height`. `setScale (0)` and `setScale (100)` land on 1 and 16. Calling `setScale` before `load` yields the magnified height after loading. A magnified `drawChar` fills whole 2-by-2 blocks, stops exactly at a clip edge falling inside a block, and still preserves the top byte of every written pixel.

The header comment of the class gains a sentence about magnification so the format description and the behaviour stay in step. The comment at the top of `drawChar` gains a line saying that each glyph pixel covers a block and that clipping is per pixel.

@@ -9,6 +9,9 @@
 //   then for each char: byte width w, followed by height rows of (w + 7) / 8 bytes each,
 //   most significant bit = leftmost pixel, 1 = ink.
 // Characters outside first .. first + count - 1 have width 0.
+// A font may be magnified by a whole factor: line height, widths, tab stops and drawn
+// glyphs all grow together, each glyph pixel becoming a square block. The resource is
+// always read at its own size.
 
 public
 class FontMetrics
@@ -25,9 +28,20 @@
 
   int [] offsets;
 
+  // rows per glyph in the resource, and the whole magnification applied to widths, height and drawing
+  int glyphHeight;
+
+  int scale = 1;
+
   public
   FontMetrics ()
   {
+  }
+
+  public
+  FontMetrics (int scale)
+  {
+    setScale (scale);
   }
 
   public
@@ -35,6 +49,7 @@
   {
     // A missing or short resource leaves the font empty or with only the complete glyphs.
     height = 0;
+    glyphHeight = 0;
     count = 0;
     InputStream in = getClass ().getResourceAsStream ("/" + name);
     if (in == null) return;
@@ -65,7 +80,25 @@
         p = next;
       }
     count = i;
-    height = h;
+    glyphHeight = h;
+    height = h * scale;
+  }
+
+  public
+  final void setScale (int s)
+  {
+    // Whole magnification, clamped to 1 .. 16; the line height follows at once,
+    // widths are multiplied at each call.
+    if (s < 1) s = 1;
+    if (s > 16) s = 16;
+    scale = s;
+    height = glyphHeight * s;
+  }
+
+  public
+  final int getScale ()
+  {
+    return scale;
   }
 
   public
@@ -79,7 +112,7 @@
   {
     final int i = ch - first;
     if (i < 0 || i >= count) return 0;
-    return data [offsets [i]] & 0xff;
+    return (data [offsets [i]] & 0xff) * scale;
   }
 
   public
@@ -123,11 +156,13 @@
                        int opacity)
   {
     // Pen is fixed point (15 fraction bits); the top byte of each written pixel is kept.
+    // Each glyph pixel covers a scale by scale block; blocks are clipped pixel by pixel.
     final int i = ch - first;
     if (i < 0 || i >= count || opacity <= 0) return;
     final int off = offsets [i];
     final int w = data [off] & 0xff;
     final int bpr = (w + 7) >> 3;
+    final int s = scale;
     final int x0 = penX >> 15;
     final int y0 = penY >> 15;
     int c0 = clipLeft - x0;
@@ -135,26 +170,49 @@
     int r0 = clipTop - y0;
     int r1 = clipBottom - y0;
     if (c0 < 0) c0 = 0;
-    if (c1 > w) c1 = w;
+    if (c1 > w * s) c1 = w * s;
     if (r0 < 0) r0 = 0;
-    if (r1 > height) r1 = height;
+    if (r1 > glyphHeight * s) r1 = glyphHeight * s;
+    if (c0 >= c1 || r0 >= r1) return;
+    final boolean solid = opacity >= 32768;
     for (int r = r0; r < r1; ++ r)
       {
-        final int row = off + 1 + r * bpr;
+        final int row = off + 1 + (r / s) * bpr;
         final int line = base + (y0 + r) * stride + x0;
-        for (int c = c0; c < c1; ++ c)
+        int c = c0;
+        while (c < c1)
           {
-            if (((data [row + (c >> 3)] << (c & 7)) & 0x80) == 0)
-              continue;
-            final int d = buffer [line + c];
-            if (opacity >= 32768)
-              {
-                buffer [line + c] = (d & 0xff000000) | (color & 0xffffff);
-                continue;
-              }
-            buffer [line + c] =
-              (d & 0xff000000) | (FixedMath.blendColor (d, color, opacity) & 0xffffff);
+            // run of screen columns drawn from the same glyph column
+            final int g = c / s;
+            int end = (g + 1) * s;
+            if (end > c1) end = c1;
+            if (((data [row + (g >> 3)] << (g & 7)) & 0x80) != 0)
+              plotRun (buffer, line, c, end, color, opacity, solid);
+            c = end;
           }
       }
   }
+
+  private
+  final void plotRun (int [] buffer,
+                      int line,
+                      int from,
+                      int to,
+                      int color,
+                      int opacity,
+                      boolean solid)
+  {
+    // Ink over columns from .. to - 1 of one buffer line, keeping each pixel's top byte.
+    for (int c = from; c < to; ++ c)
+      {
+        final int d = buffer [line + c];
+        if (solid)
+          {
+            buffer [line + c] = (d & 0xff000000) | (color & 0xffffff);
+            continue;
+          }
+        buffer [line + c] =
+          (d & 0xff000000) | (FixedMath.blendColor (d, color, opacity) & 0xffffff);
+      }
+  }
 }
